When the planning service leaves a numeric field of a planning empty, turning the answer into XML fails with a NumberFormatException. The whole planning is then lost, even though only a single optional number was blank, such as an unassigned trailer or incident, or an unfilled price or weight. Empty numeric fields in a planning should read as zero so the rest of the record still comes through. The record's Id must stay mandatory, and text that is present but malformed should still be rejected as it is today.

Today getXML reads every field of one Planificaciones node straight from the ksoap2 tree and hands the numeric ones to Integer.parseInt, Long.parseLong or Double.parseDouble. Those calls accept no empty input. One blank element is enough to make the method throw, and the planning never reaches XmlConverter.Serialize. The comment above IdCabeza already says so: an empty value throws NumberFormatException rather than giving zero. The same holds for every other numeric read, including FechaSalida, FechaLlegada, IdOrdenCarga, CodigoOrdenCarga, CodigoRuta, Peso, Bultos, the amount and price fields, IdRemolque, IdIncidencia and num.

Several of these fields are plausibly blank in normal data, so this is a real gap. A planning without a trailer, without an incident or without a price has nothing to put in those slots. A server that renders the missing value as an empty element makes getXML fail for the whole record. The exception is not caught inside getXML, because only the Serialize call sits in the try block. So it reaches whoever called getXML, and the planning is lost rather than shown with zeros.

What I want is a narrow option in how numbers are read. Text that is empty, or only blanks, counts as zero: 0 for int fields, 0L for long fields, 0.0 for double fields. Every other text still goes to the same standard parser as before. Malformed values such as 12,5 or 2147483648 still throw as they do now. Only the empty case changes.

I can see two other ways to do this. One is to wrap each read in try/catch and fall back to zero on any NumberFormatException. That would also swallow genuinely broken values, so a comma decimal or an out-of-range id would silently become 0 instead of showing up. That hides data errors, which is worse than today. The other is to check hasProperty first and skip absent children. That addresses a different case, a missing element rather than an empty one. It would also mean reworking every read, and I am not asking for it here. Absent elements keep throwing from getProperty exactly as the comment at the top of getXML describes.

So I add three small private static helpers at the end of the class: parseIntegerOrZero, parseLongOrZero and parseDoubleOrZero. Each takes the String that the read already produces with toString(). If texto.trim() is empty, it returns the zero of its type. Otherwise it returns the result of the existing parser applied to the untrimmed text. Passing the untrimmed text matters. Long.parseLong and Integer.parseInt reject surrounding spaces today, and the FechaSalida comment says so. I do not want " 12 " to start parsing as a side effect. Double.parseDouble already tolerates surrounding whitespace on its own, so the double helper keeps exactly that behaviour for non-empty text.

The return types are the boxed Integer, Long and Double. The locals they feed are declared as those types, so the setters receive the same kind of value they get today. Returning boxed values also avoids any question of how the Planificacion setters are declared. That class probably takes boxed or primitive numbers, and either works with a non-null zero. I deliberately never return null. A null would be the more "honest" absence marker, but it could unbox into a primitive setter and throw a NullPointerException further down, which is the failure I am removing.

The Id read stays on Integer.parseInt. A planning whose own identifier is blank is not a record I can meaningfully serialize. Turning it into 0 would produce a planning that collides with any other broken one and would hide a server fault. The FechaSalida comment, which sits right below the Id line, gains a sentence saying that empty text reads as 0 while Id stays mandatory. That makes the exception visible to the next reader. The Boolean reads need nothing, since Boolean.parseBoolean never throws, and the String reads never parse anything.

Several comments become partly false and need mending. The IdCabeza comment says an empty value throws rather than giving zero, which is exactly what stops being true. I rewrite it to say that an empty value gives zero and other text must still be a whole number in int range. The IdOrdenCarga comment and the Double.parseDouble comment each get a short clause for the empty case. The examples about 2147483648 and 12,5 remain accurate and stay. The num comment is about range, not emptiness, and remains correct as written.

Some examples make this concrete. Suppose IdRemolque arrives as an empty string. Integer.parseInt("") throws NumberFormatException, getXML aborts, and no XML is produced at all. With the helper, idRemolque becomes 0, setIdRemolque receives 0, and the response serializes with the rest of the planning intact. Or suppose Peso is "12.5" and Descuento is empty. Today Peso parses to 12.5 and then Descuento throws. Afterwards Peso is still 12.5, and Descuento is 0.0. If Peso were "12,5", both versions throw NumberFormatException, because the helper passes non-empty text straight to Double.parseDouble.

One edge case I still have to check is how ksoap2 represents an empty element for this service. If it comes through as a primitive with empty text, the helpers cover it. If the library instead hands back a nested object whose toString is some placeholder text, that text is not blank, so it would still be parsed and still throw. In that case the helpers would need to recognise the placeholder too. I am not guessing at it now. Blank-only text such as a single space is treated as empty on purpose, since it carries no number either.

Nothing outside getXML changes. The XML shape, the DocumentElement root, the Planificaciones entry name and the empty-string return on serialization failure all stay as they are. The code that deserializes this response and the model test keep working untouched. The only difference a caller sees is that some answers which used to throw now yield XML with zeros in the blank numeric fields.

Tests should pin several cases. An empty IdRemolque, IdIncidencia, Peso and num each serialize as 0, 0, 0.0 and 0 respectively. A blank-only FechaLlegada gives 0. An empty Id still throws NumberFormatException. A non-empty malformed value such as "12,5" for Peso or "2147483648" for IdOrdenCarga still throws. A long FechaSalida with surrounding spaces still throws, so the existing strictness for non-empty text is preserved.

@@ -53,9 +53,9 @@
         Integer id = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Id").toString());
         // FechaSalida and FechaLlegada are parsed as long integers, so their text must be plain
         // digits with an optional sign; a decimal point or surrounding spaces make Long.parseLong
-        // throw.
-        Long fechaSalida = Long.parseLong(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("FechaSalida").toString());
-        Long fechaLlegada = Long.parseLong(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("FechaLlegada").toString());
+        // throw. Text that is empty or only blanks reads as 0, while Id above stays mandatory.
+        Long fechaSalida = parseLongOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("FechaSalida").toString());
+        Long fechaLlegada = parseLongOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("FechaLlegada").toString());
         // Text values are taken with toString on whatever the lookup returns, so they are copied
         // as ksoap2 holds them, with no trimming or empty check.
         String cliente = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Cliente").toString();
@@ -63,9 +63,9 @@
         String cif = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("CIF").toString();
         String emailCliente = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("EmailCliente").toString();
         // IdOrdenCarga and CodigoOrdenCarga must be whole numbers in int range; for example
-        // 2147483647 parses but 2147483648 throws NumberFormatException.
-        Integer idOrdenCarga = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("IdOrdenCarga").toString());
-        Integer codigoOrdenCarga = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("CodigoOrdenCarga").toString());
+        // 2147483647 parses but 2147483648 throws NumberFormatException; an empty value reads as 0.
+        Integer idOrdenCarga = parseIntegerOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("IdOrdenCarga").toString());
+        Integer codigoOrdenCarga = parseIntegerOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("CodigoOrdenCarga").toString());
         String nombreRemitente = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("NombreRemitente").toString();
         String domicilioRemitente = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("DomicilioRemitente").toString();
         String poblacionRemitente = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("PoblacionRemitente").toString();
@@ -84,38 +84,38 @@
         String paisDestinatario = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("PaisDestinatario").toString();
         String telefonoDestinatario = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("telefonoDestinatario").toString();
         String notasDestinatario = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("NotasDestinatario").toString();
-        Integer codigoRuta = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("CodigoRuta").toString());
+        Integer codigoRuta = parseIntegerOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("CodigoRuta").toString());
         String origen = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Origen").toString();
         String destino = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Destino").toString();
         // Double.parseDouble expects a dot as decimal separator whatever the device locale, so
-        // 12.5 parses while 12,5 throws NumberFormatException.
-        Double peso = Double.parseDouble(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Peso").toString());
-        Double bultos = Double.parseDouble(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Bultos").toString());
+        // 12.5 parses while 12,5 throws NumberFormatException; empty text reads as 0.0.
+        Double peso = parseDoubleOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Peso").toString());
+        Double bultos = parseDoubleOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Bultos").toString());
         String mercancia = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Mercancia").toString();
-        Integer idConductor = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("IdConductor").toString());
+        Integer idConductor = parseIntegerOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("IdConductor").toString());
         // Amounts, prices, discounts and percentages are kept as doubles, so a value such as 0.1
         // is stored as its nearest binary approximation rather than exactly.
-        Double cantidad = Double.parseDouble(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("cantidad").toString());
-        Double precioUnitario = Double.parseDouble(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("PrecioUnitario").toString());
-        Double descuento = Double.parseDouble(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Descuento").toString());
-        Double unidadesCompras = Double.parseDouble(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("UnidadesCompras").toString());
-        Double precioCompras = Double.parseDouble(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("PrecioCompras").toString());
-        Double porcentajeCompras = Double.parseDouble(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("PorcentajeCompras").toString());
-        // IdCabeza, IdRemolque, IdConductor and IdIncidencia are parsed as ints, so an empty value
-        // for any of them throws NumberFormatException rather than giving zero.
-        Integer idCabeza = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("IdCabeza").toString());
+        Double cantidad = parseDoubleOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("cantidad").toString());
+        Double precioUnitario = parseDoubleOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("PrecioUnitario").toString());
+        Double descuento = parseDoubleOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Descuento").toString());
+        Double unidadesCompras = parseDoubleOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("UnidadesCompras").toString());
+        Double precioCompras = parseDoubleOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("PrecioCompras").toString());
+        Double porcentajeCompras = parseDoubleOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("PorcentajeCompras").toString());
+        // IdCabeza, IdRemolque, IdConductor and IdIncidencia are parsed as ints; an empty value for
+        // any of them gives zero, and any other text must still be a whole number in int range.
+        Integer idCabeza = parseIntegerOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("IdCabeza").toString());
         String matriculaCabeza = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("MatriculaCabeza").toString();
-        Integer idRemolque = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("IdRemolque").toString());
+        Integer idRemolque = parseIntegerOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("IdRemolque").toString());
         String matriculaRemolque = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("MatriculaRemolque").toString();
         String numeroContenedor = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("NumeroContenedor").toString();
         String referencia = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Referencia").toString();
         String precinto = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Precinto").toString();
         String notas = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Notas").toString();
         String tipoCarga = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("TipoCarga").toString();
-        Integer idIncidencia = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("IdIncidencia").toString());
+        Integer idIncidencia = parseIntegerOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("IdIncidencia").toString());
         // num is read as a long, so values beyond int range, such as 3000000000, are accepted here
         // while the same text would throw in an Integer field.
-        Long num = Long.parseLong(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("num").toString());
+        Long num = parseLongOrZero(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("num").toString());
         String extra1 = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Extra1").toString();
         String albaran = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("Planificaciones")).getProperty("Albaran").toString();
         // bLeido and bCargado use Boolean.parseBoolean, which never throws: true in any letter
@@ -205,4 +205,31 @@
         // check for the empty case.
         return ret;
     }
+
+    /**
+     * Parses an int field, giving 0 when the text is empty or only blanks. Any other text is
+     * handed to Integer.parseInt unchanged, so malformed values still throw NumberFormatException.
+     */
+    private static Integer parseIntegerOrZero(String texto) {
+        if (texto.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(texto);
+    }
+
+    /** Same as parseIntegerOrZero for long fields, giving 0 for empty text. */
+    private static Long parseLongOrZero(String texto) {
+        if (texto.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(texto);
+    }
+
+    /** Same as parseIntegerOrZero for double fields, giving 0.0 for empty text. */
+    private static Double parseDoubleOrZero(String texto) {
+        if (texto.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(texto);
+    }
 }
